Events come with their date and hours as separate strings ("yyyy-MM-dd" and "kk:mm"), and every screen that needs a real point in time has to parse them itself. The hard case is an event that runs past midnight, such as 22:00 to 02:00: its close hour belongs to the next day, and nothing in the model says so. The model should offer an event's start and end as proper dates, with all-day events, missing hours and late-night closings handled in one place. Every screen then gets the same answer.

Today the model stores `eventDate`, `eventHour`, `closeHour` and `doorOpenHour` exactly as the server sends them, as strings. The comments document the formats: `yyyy-MM-dd` for the date and `kk:mm` for the hour. Nothing in the class turns them into a moment in time. The program uses them as text: the music list shows `eventHour + "\n" + closeHour`, and the fragment that builds section rows runs its own `getMonth` over `eventDate`. Any feature that needs to compare events with the current time, sort by start or tell whether an event has ended has to rebuild the parsing. It also has to know the quirk that a close hour can be earlier than the start hour.

I want two read-only accessors on the model: one for the start and one for the end, both as `java.util.Date`. They belong here because the model is what knows the wire formats and what `isAllDay` means. The parsing patterns become public constants next to the fields. The field comments then point at them, so the documented format and the parsing cannot drift apart.

For the start, I join `eventDate` and `eventHour` and parse them with the pattern `yyyy-MM-dd kk:mm`. If the event is all day, has no hour, or the hour does not parse, I fall back to parsing the date alone, which gives midnight of that day. If `eventDate` is null or unparseable, the result is null. That also covers the section header rows the app builds itself, which may not carry a date and must not throw.

The end is where the real logic sits. I parse `eventDate` with `closeHour`. If that moment is before the start, the event runs past midnight, so I move the end forward one calendar day. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds, so a daylight-saving change that night does not shift the result by an hour. For all-day events, a missing `closeHour`, or values that do not parse, the end is null. Inventing an end would be worse than admitting there is none.

Take `eventDate` "2024-07-12", `eventHour` "22:00" and `closeHour` "02:00". Today a caller gets three strings and would probably pair "2024-07-12" with "02:00", giving an end four hours before the start. With the new accessors, the start is 12 July 22:00 local time and the end is 13 July 02:00. With `closeHour` "23:30" instead, the end stays on 12 July at 23:30, because it is not before the start. For an all-day event on the same date, the start is 12 July 00:00 and the end is null.

For the parsing itself, I create a new `SimpleDateFormat` on every call. The class is not thread-safe, and a shared static instance on a Serializable model invites trouble when lists are built in the background. The cost is small for the few calls a screen makes. I pass `Locale.US` so the digits are read as ASCII whatever the device locale is. That matters for an app that may run under locales with other numerals.

I leave the formatter lenient, which is the default. In strict mode `kk` accepts only 1 to 24, so a server value of "00:00" would be rejected. Lenient mode accepts it. I believe "24:00" maps to midnight at the start of the same day. It would then be before the start and roll to the next day, which is what a 24:00 closing means. That is probably right, but a test should confirm it. The trade-off is that an impossible date such as month 13 rolls over instead of failing. That seems acceptable for data the server produces, and a `ParseException` still gives null.

The serialized shape does not change. The new members are static constants and methods, so Gson and Java serialization see the same instance fields. `BranchModel`'s featured event and the intent extras keep working. No existing field, comment meaning or caller behaviour changes. The screens keep reading the raw strings until someone chooses to use the new dates. The door-open hour is left alone for now. Whether doors open on the previous day for an early-morning start is a separate question, and I do not want to guess it here.

A unit test should pin down several cases. A same-day event should give a start before its end on the same date. A past-midnight event should give an end on the next date at the close hour. An all-day event should give midnight as the start and null as the end. A missing `eventHour` should fall back to midnight. Null or garbage `eventDate` should give null from both accessors without throwing. "24:00" and "00:00" as close hours should both land at midnight following the start. A freshly constructed `EventModel`, as the profile test builds one, should return null from both.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. They sit next to the existing `java.io` and `java.util` imports. The helper that does the parsing stays private and static, because it does not depend on instance state and only serves these two accessors.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One event of a branch. Serializable, as BranchModel holds one (homepage_featured). A list may
@@ -11,6 +16,15 @@
  * clockEnabled filled.
  */
 public class EventModel implements Serializable {
+
+    /**
+     * Format of {@link #eventDate}.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Format of {@link #eventHour}, {@link #closeHour} and {@link #doorOpenHour}.
+     */
+    public static final String HOUR_FORMAT = "kk:mm";
 
     @SerializedName("id")
     public int id;
@@ -25,17 +39,23 @@
     @SerializedName("list_featured_status")
     public int listFeaturedStatus;
     /**
-     * yyyy-MM-dd
+     * In {@link #DATE_FORMAT}.
      */
     @SerializedName("event_date")
     public String eventDate;
     /**
-     * kk:mm
+     * In {@link #HOUR_FORMAT}.
      */
     @SerializedName("event_hour")
     public String eventHour;
+    /**
+     * In {@link #HOUR_FORMAT}; may be earlier than eventHour when the event runs past midnight.
+     */
     @SerializedName("close_hour")
     public String closeHour;
+    /**
+     * In {@link #HOUR_FORMAT}.
+     */
     @SerializedName("door_open_hour")
     public String doorOpenHour;
     @SerializedName("is_all_day")
@@ -64,6 +84,50 @@
         return images == null ? null : images.get(key);
     }
 
+    /**
+     * The event's start: eventDate at eventHour, or at the start of that day when the event is all
+     * day or its hour is missing. Null if eventDate is missing or does not parse.
+     */
+    public Date getStartDate() {
+        if (eventDate == null) {
+            return null;
+        }
+        Date start = isAllDay || eventHour == null
+                ? null : parse(DATE_FORMAT + " " + HOUR_FORMAT, eventDate + " " + eventHour);
+        return start != null ? start : parse(DATE_FORMAT, eventDate);
+    }
+
+    /**
+     * The event's end: eventDate at closeHour, moved to the next day when that is earlier than the
+     * start (events that run past midnight). Null for all-day events, without closeHour, or when
+     * the values do not parse.
+     */
+    public Date getCloseDate() {
+        if (isAllDay || closeHour == null || eventDate == null) {
+            return null;
+        }
+        Date close = parse(DATE_FORMAT + " " + HOUR_FORMAT, eventDate + " " + closeHour);
+        Date start = getStartDate();
+        if (close == null || start == null || !close.before(start)) {
+            return close;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(close);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class Artist implements Serializable {
         @SerializedName("name")
         public String name;
